When a rich-text tool tidies its spans, some spans can still overlap afterwards. If two separate spans are bridged by a third one that comes later in the span order, one is joined with the bridge and the other is left covering part of the same text. The result depends on the order of the spans, and only another tidy-up clears it. After a single pass no two spans of the given type should cover the same text, in whatever order they come. The span that survives, its flags, and spans that only touch should stay as today, and the description should say so.

The purpose of normalizeSpans is stated in its comment: shrunken spans go away, overlapping ones are joined, and the text ends up with one span per styled run. The joining part does not keep that promise for every input. It takes each span in the order getSpans returns them, compares it with the ones after it, and absorbs those that overlap, widening start and end as it goes.

The trouble is that the widening comes too late for spans already passed over. The inner loop moves only forward through j. A span that did not overlap the narrow range is skipped, and when a later one stretches the range across it, nobody goes back to look. When the outer loop reaches the skipped span, it compares it only with those after it, never with the widened one before it.

A concrete case makes this plain. Say getSpans returns A over 0 to 3, B over 5 to 8 and C over 2 to 6. With i on A, B is rejected because 5 is not less than 3. C is accepted, so it is removed and A is set to 0 to 6. Then i moves to B, and C now reports a negative start and is ignored. The method ends with A on 0 to 6 and B on 5 to 8, both covering the character at 5. If the order had been A, C, B, the same three ranges would have ended as a single span from 0 to 8.

This matters because the tools probably rely on the result when they work out what to toggle or clear. QuoteItem, for one, calls the method with QuoteMarkSpan, and a leftover double cover there probably means that a mark is drawn or removed twice. A second call would join the pair, since A and B now overlap directly, but a caller has no way of knowing that it needs one.

The smallest repair would be to restart the inner loop each time the range grows. That gives the right answer, but it adds rescans to a loop that is already quadratic, and it still calls setSpan once per absorbed span. Each of those calls can notify whatever watches the text. I prefer to read all the ranges first, sort them by start, and sweep once from left to right. In that order, a span that starts at or after the current end cannot overlap anything in the run, and neither can any span after it, so one look ahead is enough.

Sorting brings one risk: the identity of the survivor. Today the span that stays is the one that getSpans returns first, and it keeps its own flags. A plain sweep would keep the leftmost span instead, which could carry other flags or be another object that something holds on to. So each range remembers its rank in the getSpans order, and whenever two meet, the one with the lower rank stays.

For the case above, the sorted order is A, C, B. The end goes from 3 to 6 to 8, C and B are removed, and A is set once to 0 to 8. For a pair such as X over 4 to 9 returned first and Y over 0 to 5 returned second, the present lines remove Y and set X to 0 to 9. The sweep starts from Y, meets X with the lower rank, removes Y, and also sets X to 0 to 9. The simple cases therefore come out as they do now, with the same survivor.

Spans that merely touch need a decision. The present test is a strict otherStart < end, so 0 to 3 and 3 to 6 stay two spans, even though the comment speaks of one span per styled run. Joining them would be tempting for a plain inline style, but the method knows only the class. Two touching spans may be two separate quotes, or may carry different values. I keep the strict comparison, and correct the comment so that it promises only what holds: no two spans of the type cover the same text.

The check for a negative start is no longer needed. It exists because the present loop reads the position of spans it may have removed a moment earlier. In the sweep, every start and end is read straight after getSpans, before this stage removes anything, and the loop then works only from those recorded numbers. This assumes that no watcher changes spans of the same type while the sweep runs, which is probably so, as the present loop does not handle a range changing under it either.

A run with a single span must be left alone. The present lines never call setSpan for a span that absorbs nothing, so the sweep calls it only when something was joined. Where several were joined, there is now one setSpan for the whole run. Anything listening to span changes therefore sees fewer intermediate ranges, but the same or a better final one. The signature of normalizeSpans does not change, so the tools that call it need nothing.

Tests should pin the bridged case, with A, B and C added in that order and in others, expecting one span from 0 to 8 each time, and the object returned first as the survivor. Further cases should be the X and Y pair with distinct flags, a span lying wholly inside another, and touching spans at 0 to 3 and 3 to 6 that stay two. Two disjoint groups in one text are worth adding too, since they show that the sweep starts a new run correctly.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.videomeetings.richtext.editor.CheckableToolItem;
 import us.zoom.videomeetings.richtext.spans.SpanMarker;
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Drops the spans of the type that have shrunk to nothing and joins overlapping ones, so the
-     * text holds one span per styled run.
+     * Drops the spans of the type that have shrunk to nothing and joins the ones that overlap,
+     * directly or through others, so no two spans of the type cover the same text. Of the joined
+     * spans the one that getSpans returns first stays, with its flags. Spans that only touch are
+     * left apart.
      */
     protected void normalizeSpans(@NonNull Class<?> type) {
         EditText editText = getEditText();
@@ -70,21 +76,33 @@
             }
         }
         spans = editable.getSpans(0, editable.length(), type);
+        List<SpanRange> ranges = new ArrayList<>(spans.length);
         for (int i = 0; i < spans.length; i++) {
             int start = editable.getSpanStart(spans[i]);
             int end = editable.getSpanEnd(spans[i]);
-            if (start < 0) {
-                continue;
+            ranges.add(new SpanRange(spans[i], i, start, end));
+        }
+        // Sorted by start, a run of overlapping spans ends at the first one that starts past it.
+        Collections.sort(ranges);
+        int next = 0;
+        while (next < ranges.size()) {
+            SpanRange kept = ranges.get(next++);
+            int start = kept.start;
+            int end = kept.end;
+            boolean joined = false;
+            while (next < ranges.size() && ranges.get(next).start < end) {
+                SpanRange other = ranges.get(next++);
+                end = Math.max(end, other.end);
+                if (other.rank < kept.rank) {
+                    editable.removeSpan(kept.span);
+                    kept = other;
+                } else {
+                    editable.removeSpan(other.span);
+                }
+                joined = true;
             }
-            for (int j = i + 1; j < spans.length; j++) {
-                int otherStart = editable.getSpanStart(spans[j]);
-                int otherEnd = editable.getSpanEnd(spans[j]);
-                if (otherStart >= 0 && otherStart < end && otherEnd > start) {
-                    editable.removeSpan(spans[j]);
-                    start = Math.min(start, otherStart);
-                    end = Math.max(end, otherEnd);
-                    editable.setSpan(spans[i], start, end, editable.getSpanFlags(spans[i]));
-                }
+            if (joined) {
+                editable.setSpan(kept.span, start, end, editable.getSpanFlags(kept.span));
             }
         }
     }
@@ -95,4 +113,26 @@
     protected boolean isStyleEnabled(@NonNull Editable editable, int start, int end) {
         return editable.getSpans(start, end, SpanMarker.class).length == 0;
     }
+
+    /**
+     * A span with its place in the text and its rank in the getSpans order; sorts by start.
+     */
+    private static final class SpanRange implements Comparable<SpanRange> {
+        final Object span;
+        final int rank;
+        final int start;
+        final int end;
+
+        SpanRange(@NonNull Object span, int rank, int start, int end) {
+            this.span = span;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(@NonNull SpanRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 }
